The bottom list popup can only really be used once per instance. All of its settings are fixed when initView runs. A height or alpha set afterwards is stored but never applied to the open window. Touch-to-dismiss cannot be switched off again. A header view cannot be added before the window exists. Calling initView a second time inflates a whole new popup, even while the first is still open.

The same instance should be able to close and open again with its adapter and headers intact. It should refresh each time it opens, and apply setting changes at once while it is open.

Today initView does everything in one pass. It inflates the layout and wires the RecyclerView and the SmartRefreshLayout. It sizes the list container from the height field and builds a new PopupWindow with its dismiss listener. It starts an autoRefresh before that, then it dims the activity with alphaValue and shows the window. Nothing records that this has already happened, so every call repeats all of it. The rest of the class relies on the views that initView creates. setParentHeaderView and setTouchInterceptorDismiss dereference contenView directly. setHeight and setAlphaValue only write fields, and nothing but getHeight reads those fields again after initView.

This causes several concrete problems. Take a screen height of 1920. The height field starts at 1920/5*3 = 1152. If a caller shows the window and then calls setHeight(800), the field becomes 800 but listParent keeps its 1152-pixel layout height until the object is thrown away. The alpha works the same way. setAlphaValue(0.3f) on an open window changes alphaValue, but the activity stays at whatever initView applied. The in-code comments openly admit these limits, which tells me they are known gaps rather than choices anyone depends on.

The second-call case is worse. A second initView(view) while the window is open inflates a fresh content view and calls setAdapter on a new RecyclerView with the same adapter. It calls setOnItemClickListener again and shows a second PopupWindow on top of the first. The first window still exists with its own dismiss listener. Closing either one resets the activity alpha to 1.0 while the other may still be on screen, and onDismiss reaches the response twice. After a normal close, reopening also throws away any header added through setParentHeaderView, because the header lived in the old contenView.

The callers fit the reuse model. Both fragments build one RecyclerPopupWindow with their adapter and read getHeight to resize the map view. They call setAlphaValue(1.0f), then initView, then setParentHeaderView, and install a response. All of that must keep compiling and behave exactly as it does on a first show, and it will. The public names stay the same, and I only add to them.

My approach separates building the views from showing the window. A private createViews holds everything in the old initView that builds the object graph. It inflates, finds the views, sets the layout manager, adapter and item click listener, enables refresh and registers this class as the refresh/load-more listener. It then sizes listParent and creates the PopupWindow with touchable, focusable, animation style, dismiss listener and background drawable. A private ensureViews calls createViews only while contenView is still null, so the graph is built exactly once per instance. A new public show(View) calls ensureViews and returns early if the window is already showing. Otherwise it runs the per-opening work: autoRefresh, dimming, and showAtLocation at bottom-left of the given view's window. initView stays as the entry point callers already use and simply delegates to show.

I considered keeping initView monolithic and adding a "created" flag that skips the inflation. That puts creation and per-show work back into one method full of conditionals. The dimming, the refresh and the show call are exactly what has to run again on every opening, so they belong in their own method. I also considered recreating only the PopupWindow on each show and keeping the inflated content. But PopupWindow can simply be shown again after dismiss, so there is nothing to gain from rebuilding it.

Dimming is now done in two places: in show with alphaValue, and in the dismiss listener with 1.0. Both used the same three lines of getAttributes, setting alpha and setAttributes. I move those into a private applyWindowAlpha(float), and the dismiss listener calls applyWindowAlpha(1.0f) before forwarding onDismiss to the response, in the same order as before. setAlphaValue can then also call it when the window is showing, so the new alpha takes effect at once. When the window is closed, the value is only stored and used at the next show, which is what the comment will say. With the window open at the default 0.5 and a call to setAlphaValue(0.3f), the activity used to stay at 0.5 and now goes to 0.3 straight away.

setHeight applies the new value through the existing setParentHeight whenever listParent already exists. createViews still sizes the container from the field when it builds it, so a height set beforehand still works. For the 1152 example, setHeight(800) after the window opens now sets listParent's layout height to 800 immediately. getHeight returns the field as before, so the fragments' map arithmetic sees the same numbers.

setParentHeaderView and setTouchInterceptorDismiss both call ensureViews first. That lets a caller add a header or enable touch dismissal before the first show. The header is still inserted at index 0 of ll_lrp_header. Because the content view survives a close, the header is still there on the next opening. setTouchInterceptorDismiss(false) now clears the touch listener with setOnTouchListener(null) instead of ignoring the call. The listener itself still dismisses and returns false, so the touch keeps flowing as before.

The refresh behaviour needs care. autoRefresh now runs on every opening, not just the first. That fits the class's own contract: finishRefresh clears the no-more-data flag, so each reopened list starts at page one with load-more available again. The listener is now registered in createViews, before the first autoRefresh, where it used to be registered just after it. The layout's auto refresh is deferred, so in practice the callback still arrives after the caller installs its response in the same call sequence. If a refresh is still running when the window closes and it reopens, autoRefresh should simply decline to start another. That is probably the library's behaviour, and it is harmless here either way.

Some things stay as they are. dismiss still calls popupWindow.dismiss() directly. onItemClick still forwards to the response first and dismisses afterwards when the flag is set. finishRefresh, finishLoadmore and completeLoadMore are untouched. addListHeaderView already went through the adapter and needs nothing. I also add isShowing(), which returns false until the window has been built and otherwise reports the PopupWindow's state. Callers that want to toggle the panel need it, and setAlphaValue uses it internally.

The comments need rewording to stay true. The class header should say that initView or show create the views on first use and that the instance can be reopened. The initView doc should describe it as the older name for show. setAlphaValue, setHeight, setParentHeaderView and setTouchInterceptorDismiss each carry comments that currently say the opposite of the new behaviour. The two inline comments about the first refresh and the dimming move into show along with the code they describe.

A test should pin down several things. Two consecutive calls to show while open must produce one window and one onDismiss. A close followed by show must reuse the same content view, with a header added earlier still first in ll_lrp_header, and must call onRefresh again. setHeight(800) on an open window must change listParent's layout height to 800. setAlphaValue on an open window must change the activity attribute at once, and the alpha must go back to 1.0 after dismissal. setTouchInterceptorDismiss(true) followed by false must leave the content view without a touch listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView with pull-to-refresh and load-more in a full-screen PopupWindow at the
  * bottom, dimming the host activity while it is open. The caller builds it with an adapter,
- * optionally sets the height, alpha and dismiss flags, then calls initView, which creates the
- * views, triggers a refresh and shows the window. Item clicks, refresh, load-more and dismissal
+ * optionally sets the height, alpha and dismiss flags, then calls initView or show, which create
+ * the views on first use, trigger a refresh and show the window. The same instance can be closed
+ * and shown again, and height, alpha and the touch-to-dismiss flag apply at once while it is open.
+ * Item clicks, refresh, load-more and dismissal
  * are forwarded to a single RecyclerPopupWindowResponse, and the caller reports results back
  * through finishRefresh, finishLoadmore and completeLoadMore. The Context must be an Activity,
  * because its window attributes are cast and changed.
@@ -57,10 +59,48 @@
     }
 
     /**
-     * setHeight and setAlphaValue take effect here only if called before. setParentHeaderView,
-     * setTouchInterceptorDismiss, dismiss and the finish methods need the views created here.
+     * Shows the window at the bottom of the window that the given view belongs to. Kept for
+     * existing callers; it does the same as show.
      */
     public void initView(View view) {
+        show(view);
+    }
+
+    /**
+     * Creates the views on the first call and reuses them, with the adapter and any header views,
+     * on later calls. Each time the window opens, the activity is dimmed with the current alpha
+     * and a refresh is triggered. Does nothing while the window is already open.
+     */
+    public void show(View view) {
+        ensureViews();
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // Triggers a refresh each time the window opens, so the first page is requested through
+        // onRefresh just like a manual pull.
+        srl_lrp_refresh.autoRefresh();
+        // Dims the activity behind the popup; the dismiss listener restores alpha to 1.0
+        // however the window is closed.
+        applyWindowAlpha(alphaValue);
+        // The given view only supplies the window to attach to; the popup is placed at that
+        // window's bottom-left.
+        popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+    }
+
+    /**
+     * False until the window has been shown for the first time.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void ensureViews() {
+        if (contenView == null) {
+            createViews();
+        }
+    }
+
+    private void createViews() {
         contenView = LayoutInflater.from(mContext).inflate(R.layout.layout_recyclerpopupwindow, null);
         srl_lrp_refresh = (SmartRefreshLayout) contenView.findViewById(R.id.srl_lrp_refresh);
         rv_lrp_recycler = (RecyclerView) contenView.findViewById(R.id.rv_lrp_recycler);
@@ -69,9 +109,6 @@
         listAdapter.setOnItemClickListener(this);
 
         srl_lrp_refresh.setEnableRefresh(true);
-        // Triggers a refresh as the window opens, so the first page is requested through onRefresh
-        // just like a manual pull.
-        srl_lrp_refresh.autoRefresh();
         srl_lrp_refresh.setOnRefreshLoadmoreListener(this);
 
         listParent = (LinearLayout) contenView.findViewById(R.id.ll_lrp_listParent);
@@ -81,33 +118,32 @@
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.AnimBottom);
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                ((Activity) mContext).getWindow().setAttributes(lp);
+                applyWindowAlpha(1.0f);
                 if (popupWindowResponse != null) {
                     popupWindowResponse.onDismiss();
                 }
             }
         });
-        // Dims the activity behind the popup; the dismiss listener above restores alpha to 1.0
-        // however the window is closed.
-        lp.alpha = alphaValue;
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        lp.alpha = alpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // The given view only supplies the window to attach to; the popup is placed at that
-        // window's bottom-left.
-        popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-    }
-
-    /**
-     * Read only when initView dims the activity, so it must be set before initView.
+    }
+
+    /**
+     * Used each time the window opens, and applied at once if it is already open.
      */
     public void setAlphaValue(float alphaValue) {
         this.alphaValue = alphaValue;
+        if (isShowing()) {
+            applyWindowAlpha(alphaValue);
+        }
     }
 
     public int getHeight() {
@@ -121,11 +157,14 @@
     }
 
     /**
-     * Stored only and applied in initView, so calling it afterwards does not resize an open
-     * window.
+     * Used when the views are created, and applied at once if they already exist, so an open
+     * window resizes its list.
      */
     public void setHeight(int height) {
         this.height = height;
+        if (listParent != null) {
+            setParentHeight(height);
+        }
     }
 
     /**
@@ -136,10 +175,11 @@
     }
 
     /**
-     * Inserted at index 0, above anything already in the header; initView must have run first,
-     * because contenView is created there.
+     * Inserted at index 0, above anything already in the header. May be called before the window
+     * is first shown; the views are created then if needed, and the header stays on reopening.
      */
     public void setParentHeaderView(View view) {
+        ensureViews();
         LinearLayout header = (LinearLayout) contenView.findViewById(R.id.ll_lrp_header);
         header.addView(view, 0);
     }
@@ -163,10 +203,12 @@
     }
 
     /**
-     * Installs the listener only when true; passing false later does not remove one already set.
-     * Returning false lets the touch carry on to the view after the window closes.
+     * When true, any touch on the content closes the window; returning false lets the touch carry
+     * on to the view after the window closes. Passing false removes that behaviour again. May be
+     * called before the window is first shown.
      */
     public void setTouchInterceptorDismiss(boolean ifDismiss) {
+        ensureViews();
         if (ifDismiss) {
             contenView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -175,6 +217,8 @@
                     return false;
                 }
             });
+        } else {
+            contenView.setOnTouchListener(null);
         }
     }
 
